The settings screen wires its three controls with three anonymous listener classes inside onCreate, and the same work is spread across them. Applying the orientation to the main activity and saving it is written out twice: once when a button is checked and once on reset. The mapping between the portrait and landscape buttons and the orientation constants is also spelled out twice, in opposite directions. The screen should read as a few small named steps, each written once. What users see and what gets saved, including the extra save on reset, must stay exactly as it is.

Today onCreate does three things after filling the form. It registers an anonymous View.OnClickListener on the save button, an anonymous RadioGroup.OnCheckedChangeListener on the orientation group, and a second anonymous View.OnClickListener on the reset button. Each of these carries its whole body inline, so onCreate is mostly listener plumbing. The screen's actual steps, parsing the timeout, applying the orientation and restoring the defaults, are buried two levels deep in anonymous classes.

The duplication is concrete. The orientation listener ends with two calls: setRequestedOrientation on PhabletSignaturePad.theMainActivity with properties.orientation, then PhabletSignaturePad.SavePreferences(). The reset listener repeats exactly those two lines after ResetPreferences(). The button-to-constant mapping also appears twice. The listener turns R.id.settings_portrait into SCREEN_ORIENTATION_PORTRAIT and everything else into SCREEN_ORIENTATION_LANDSCAPE. showSettings does the reverse, turning the stored constant back into a button id. If either rule changes, for example if a third orientation is added, both directions and both apply sites have to be found and kept in step.

I want Settings itself to implement View.OnClickListener and RadioGroup.OnCheckedChangeListener, and register this on all three controls. onClick dispatches on the view id to a private saveTimeout or resetSettings. onCheckedChanged stores the orientation and calls a private applyOrientation, which holds the setRequestedOrientation and SavePreferences pair. resetSettings calls that same method. Two small static helpers, orientationOf and buttonOf, hold the two directions of the mapping next to each other, so the rule lives in one spot.

I considered keeping the anonymous classes and only pulling out applyOrientation. That removes the repeated pair, but onCreate would still be three nested bodies, and the two click listeners would still be separate classes. Having the activity implement the interfaces is the usual Android shape for a small form like this, and it makes onCreate a plain list of registrations. I chose an if/else on v.getId() over a switch, so the code does not depend on R ids being compile-time constants. Ids that match neither button fall through and do nothing, and only the two buttons are ever registered anyway.

Implementing the interfaces adds public onClick and onCheckedChanged methods to Settings. That changes nothing for the rest of the program, which only starts the screen through an Intent naming Settings.class. The test drives it through performClick on settings_save, settings_portrait and settings_reset, which still reaches the same handlers through the views.

The behaviour has to stay identical, and that includes the oddities. The save path keeps its exact sequence. It trims the entry, and Integer.parseInt either stores the number and saves with the message "The settings are saved", or hits NumberFormatException and sets the message to the entry followed by " is not a number of milliseconds". The toast runnable is posted on both paths. Entering " 500 " still stores 500. Entering "5s" still leaves hideActionBarTimeout and the saved preferences untouched and shows "5s is not a number of milliseconds". The comments that describe this move with the code unchanged.

The reset path is the subtle one. It runs ResetPreferences(), then applies and saves, then showSettings(). By the time reset can be pressed the orientation listener is registered. So when the default orientation differs from the checked button, the check call inside showSettings fires onCheckedChanged, which stores the same orientation again and applies and saves a second time. When they match, nothing fires and there is one save. I keep the explicit applyOrientation() call before showSettings(), because without it the matching case would not reapply or save at all. I also keep the comment explaining the extra save, since it still holds.

onCreate keeps its order: findViewById for the two fields, then showSettings(), then the registrations. The comment saying the form is filled before the orientation listener exists therefore stays true. The initial check does not reach onCheckedChanged and does not save. The section comments stay above each registration so the intent of each control remains readable at the place it is wired.

Two examples for the mapping. With the portrait button checked, checkedId equals R.id.settings_portrait. Before the change the inline ternary yields SCREEN_ORIENTATION_PORTRAIT. After it, orientationOf returns the same constant and applyOrientation passes it to setRequestedOrientation and saves, the same two calls in the same order. With landscape checked, both versions yield SCREEN_ORIENTATION_LANDSCAPE. In the other direction, a stored SCREEN_ORIENTATION_PORTRAIT makes showSettings check R.id.settings_portrait both before and after. Any other stored value checks R.id.settings_landscape, exactly as the old comparison did.

No import changes are needed. View, RadioGroup and ActivityInfo are already imported. The nested interfaces are named as View.OnClickListener and RadioGroup.OnCheckedChangeListener in the implements clause, matching how the anonymous classes named them. The menu methods are untouched, and so are the property names and the layout ids.

The existing test should still pass unchanged. It types a timeout and saves, clicks portrait, clicks reset and expects the timeout field to read "10000". A useful sharpening would check that clicking portrait leaves properties.orientation at SCREEN_ORIENTATION_PORTRAIT. It could also check that after reset the checked button agrees with the restored orientation, and that a non-numeric entry leaves hideActionBarTimeout unchanged. Those pin down the three paths now routed through onClick and onCheckedChanged.

@@ -15,7 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
-public class Settings extends Activity {
+public class Settings extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private EditText theTimeout = null;
 	private RadioGroup theOrientation = null;
@@ -34,63 +34,83 @@
 
 		//The hide action bar timeout in milliseconds, 0 keeps the action bar
 
-		findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Surrounding spaces are dropped, so " 500 " stores 500, while "5s" leaves the
-				// timeout and the saved preferences unchanged.
-				String theEntry = theTimeout.getText().toString().trim();
-				try {
-					PhabletSignaturePad.properties.hideActionBarTimeout = Integer.parseInt(theEntry);
-					PhabletSignaturePad.SavePreferences();
-					PhabletSignaturePad.toastMessage = "The settings are saved";
-				} catch (NumberFormatException e) {
-					PhabletSignaturePad.toastMessage = theEntry + " is not a number of milliseconds";
-				}
-				// Posted on both paths; only the message differs.
-				PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theToastRunnable);
-			}
-		});
+		findViewById(R.id.settings_save).setOnClickListener(this);
 
 		//The orientation is applied to the signature pad at once
 
-		theOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Any id but the portrait button means landscape.
-				PhabletSignaturePad.properties.orientation = (R.id.settings_portrait == checkedId)
-						? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				PhabletSignaturePad.theMainActivity.setRequestedOrientation(PhabletSignaturePad.properties.orientation);
-				PhabletSignaturePad.SavePreferences();
-			}
-		});
+		theOrientation.setOnCheckedChangeListener(this);
 
 		//Every setting back to its default
 
-		findViewById(R.id.settings_reset).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.settings_reset).setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
+	@Override
+	public void onClick(View v) {
 
-				PhabletSignaturePad.ResetPreferences();
-				PhabletSignaturePad.theMainActivity.setRequestedOrientation(PhabletSignaturePad.properties.orientation);
-				PhabletSignaturePad.SavePreferences();
-				// Here the listener is set, so if the default orientation differs from the one
-				// shown, check fires it and saves once more.
-				showSettings();
-			}
-		});
+		if (R.id.settings_save == v.getId()) {
+			saveTimeout();
+		} else if (R.id.settings_reset == v.getId()) {
+			resetSettings();
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		PhabletSignaturePad.properties.orientation = orientationOf(checkedId);
+		applyOrientation();
+	}
+
+	private void saveTimeout() {
+
+		// Surrounding spaces are dropped, so " 500 " stores 500, while "5s" leaves the
+		// timeout and the saved preferences unchanged.
+		String theEntry = theTimeout.getText().toString().trim();
+		try {
+			PhabletSignaturePad.properties.hideActionBarTimeout = Integer.parseInt(theEntry);
+			PhabletSignaturePad.SavePreferences();
+			PhabletSignaturePad.toastMessage = "The settings are saved";
+		} catch (NumberFormatException e) {
+			PhabletSignaturePad.toastMessage = theEntry + " is not a number of milliseconds";
+		}
+		// Posted on both paths; only the message differs.
+		PhabletSignaturePad.theHandler.post(PhabletSignaturePad.theToastRunnable);
+	}
+
+	private void resetSettings() {
+
+		PhabletSignaturePad.ResetPreferences();
+		applyOrientation();
+		// Here the listener is set, so if the default orientation differs from the one
+		// shown, check fires it and saves once more.
+		showSettings();
+	}
+
+	// Applies the stored orientation to the main activity and saves it
+	private void applyOrientation() {
+
+		PhabletSignaturePad.theMainActivity.setRequestedOrientation(PhabletSignaturePad.properties.orientation);
+		PhabletSignaturePad.SavePreferences();
 	}
 
 	private void showSettings() {
 
 		theTimeout.setText(String.valueOf(PhabletSignaturePad.properties.hideActionBarTimeout));
-		theOrientation.check((ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == PhabletSignaturePad.properties.orientation)
-				? R.id.settings_portrait : R.id.settings_landscape);
+		theOrientation.check(buttonOf(PhabletSignaturePad.properties.orientation));
+	}
+
+	// Any id but the portrait button means landscape.
+	private static int orientationOf(int checkedId) {
+
+		return (R.id.settings_portrait == checkedId)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private static int buttonOf(int orientation) {
+
+		return (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation)
+				? R.id.settings_portrait : R.id.settings_landscape;
 	}
 
     @Override
